When ad settings fail to load, the logs say too little. A body that is not JSON, or that lacks a required field, shows the blocker but leaves no log line with the exception or the body. A failed request does not name the app id. A banner or interstitials network name the parser does not know turns ads off without any warning. Support needs these failures to be traceable from the log alone.

parseAdsSettings maps the "interstitials" and "banner" strings onto enum values. It starts both at the NONE value and only switches for "appodeal", "applovin", "admob" or "facebook". Any other non-empty name, such as a misspelled network, quietly produces no ads. Only the "Ads response" debug line shows which networks were named, so a game running without banners looks the same in every other line whether the server asked for none or sent a name the client does not know. In initAds, the JSONException catch passes e to BlockerError.showBlocker and calls stopSelf. The only earlier trace is the "Ads response" debug line, and it never appears when the body itself is not JSON. The non-success branch logs "Response is bad: " plus response, and onFailure logs the Throwable. Neither names the app id the request was for.

I will keep the diagnostics inside the service, where all of this is known. Behaviour stays the same: unknown names still fall back to NONE, and the blocker, stopSelf and the early return are untouched. Only log calls and their texts change. I could throw on an unknown network name, but that would turn a tolerated server value into a blocker screen, which is a behaviour change and not a diagnostic. So that case gets a wlog warning. I will put the check after GameUtils.updateWhitelabel, where both raw strings and the resulting enum values are in scope, and follow it with one dlog that summarises interstitial_type, banner_type and WL. The existing comment that the flag is stored before any ad setting is applied stays true. A missing "WL" still throws before the summary, and the catch then logs it.

The warning fires only when the enum is still NONE and the raw string is non-empty. An empty string, which is the documented "no network" case and what the no-ads app id sends, stays silent. In the catch I log the exception together with response.body(), not o, because o stays null when the body is not JSON. The bad-response line adds app_id, response.code() and response.message(), so it no longer depends on whatever Response's toString happens to print. onFailure gains the app id. Because app_id is a final parameter of initAds, the anonymous callback can read it. Broadcasts, their extras and the stopSelf paths do not change, so tests that wait for ACTION_RECEIVED_VALID_ADS_SETTINGS or ACTION_INIT_ADS_EXTRA_KEYS behave as before.

Take a body with "banner":"admob2" and "interstitials":"". Today it yields BANNER_NONE and INTERSTITIAL_NONE with no message. With the change it gives the warning "Unknown banner network \"admob2\", banner is off", no interstitials warning, and the debug line "Parsed ads settings: interstitials=INTERSTITIAL_NONE, banner=BANNER_NONE, WL=false". A body of plain text for app id "stories-no-ads" today shows the blocker silently. Afterwards it first logs "Bad ads settings for app id \"stories-no-ads\": " followed by the JSONException and the raw body.

A test could check that the sample response with "interstitials_keys":[] produces no unknown-network warning, and that every error path still stops the service.

@@ -226,6 +226,17 @@
         // any ad setting is applied.
         GameUtils.updateWhitelabel(context, whitelabel);
 
+        // A network name that is neither empty nor known falls back to no ads without an error;
+        // warn so that an unexpected value from the server is noticed.
+        if(settings.interstitial_type== AdsSettings.InterstitialType.INTERSTITIAL_NONE && !interstitial_type.isEmpty()){
+            logger.wlog("Unknown interstitials network \""+interstitial_type+"\", interstitials are off");
+        }
+        if(settings.banner_type== AdsSettings.UserBannerType.BANNER_NONE && !banner_type.isEmpty()){
+            logger.wlog("Unknown banner network \""+banner_type+"\", banner is off");
+        }
+        logger.dlog("Parsed ads settings: interstitials="+settings.interstitial_type
+                +", banner="+settings.banner_type+", WL="+whitelabel);
+
         // send keys
         Intent extra_keys_intent=new Intent(ACTION_INIT_ADS_EXTRA_KEYS);
         // The broadcast carries the full response, including fields not parsed here.
@@ -259,7 +270,8 @@
                 // invalid and the service stops, so a later start fetches them again.
                 if(!response.isSuccessful())
                 {
-                    logger.elog("Response is bad: "+response);
+                    logger.elog("Response is bad for app id \""+app_id+"\": HTTP "+response.code()
+                            +" "+response.message()+", "+response);
                     stopSelf();
                 } else {
                     AdsSettings settings=new AdsSettings();
@@ -273,6 +285,9 @@
                         parseAdsSettings(settings, o);
                     } catch (JSONException e) {
 
+                        // The raw body is logged, since o stays null when the body is not JSON.
+                        logger.elog("Bad ads settings for app id \""+app_id+"\": "+e
+                                +", body: "+response.body());
                         BlockerError.showBlocker(context, e);
                         stopSelf();
                         return;
@@ -287,7 +302,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure is only logged and is not retried; a later start fetches again.
-                logger.elog("Failed to init ads: "+t);
+                logger.elog("Failed to init ads for app id \""+app_id+"\": "+t);
                 stopSelf();
             }
         });
